A recording can only be started and finished. A singer who needs a break must either keep the silence in the take or throw it away and start over, and a screen cannot ask whether a take is running or how long it is.

Let a running recording be paused and continued into the same output. Let callers see whether it is idle, recording or paused, and read its length without the breaks, including after it is finished. A failed or abandoned take has length zero. Where Android cannot pause, say so and keep recording. Existing calls keep working.

The recorder wrapper offers a very short life cycle today. A take begins when `start()` runs on `mRecorder`, and it ends when `finishRecord` calls `stop()` and hands back `mOutPutPath`. There is nothing between those two points. The class keeps the recorder and the output path as its only fields, so it does not know whether a take is in progress, and neither can anybody who asks it.

For recording somebody singing, that is a real gap. If the singer wants a breath between phrases, the only choices are to leave the microphone open or to call `finishRecord` and begin a fresh take. The first puts silence in the result. The second gives a separate recording, which something else would then have to join. `MediaRecorder` has `pause()` and `resume()` for exactly this, and both continue into the same output, so the platform already does the hard part.

Another way would be to build pausing from what is here: stop on pause, start a new file on resume, and merge the pieces at the end. That would work on old systems too, but it needs a merging step for audio containers, temporary files and a cleanup policy, and `finishRecord` would no longer simply return the path it was given. I prefer the platform calls and an honest refusal where they do not exist.

They arrive with API 24, so `pauseRecord` checks `Build.VERSION_CODES.N` first. Below that it returns false and touches nothing, which means the take carries on. A Boolean suits this better than an exception, because a screen only needs to know whether to switch its button. `resumeRecord` carries the same version check. It can never be reached in a paused state on an older system, but the explicit check keeps the API requirement beside the call that has it.

Both calls also depend on what the recorder is doing. Pausing something that was never started makes `MediaRecorder` throw, and the present fields cannot tell me beforehand. So I add a small `RecordState` with `IDLE`, `RECORDING` and `PAUSED`, readable by callers and settable only inside the class. Pausing is accepted only from `RECORDING`, and resuming only from `PAUSED`. A second tap on pause therefore gives false instead of a platform exception.

Length belongs to the same feature. Once breaks are possible, a screen can no longer subtract its own start time from the current time, since that would count the breaks. The class is the one place that sees every transition, so it should keep the clock. I hold the milliseconds of finished stretches in `mRecordedTime` and the start of the running stretch in `mResumeTime`, and `recordedMillis` adds the open stretch only while the state is `RECORDING`. The readings come from `SystemClock.elapsedRealtime()`, so a user or network change to the wall clock cannot bend the result.

Take a recording whose `start()` returns when that clock reads 10000, which is paused at 14000, resumed at 20000 and finished at 26000. Under the present lines there is no way to express the break, so the recorder runs all the way from 10000 to 26000 and the output covers about 16000 ms, 6000 of them unwanted. With the new lines, pausing stores 4000, a reading at 17000 still gives 4000, and finishing adds 6000 for a total of 10000. The path returned is the same one in both cases.

The state must change only after the platform call has succeeded. In `startRecord` I set it directly after `start()`, inside the same `apply`, so an exception from `prepare()` or `start()` leaves it at `IDLE`. The clearing happens just before `reset()`, which also covers starting again while an earlier take is running or paused: `reset()` drops that take, and its time must not leak into the next. The exceptions themselves travel as they do now, because I do not touch the catch.

In `pauseRecord` and `resumeRecord` I catch `Exception`, print it and return false, the way `finishRecord` already treats a failing `stop()`. A failed pause leaves the state at `RECORDING` with the clock still running, and a failed resume leaves it at `PAUSED`. In both cases what callers read matches the last thing that really worked.

Finishing needs some care about order. I close the clock before `stop()`, so whatever time the platform spends on shutting down is not counted as singing. If `stop()` throws, `finishRecord` still returns an empty string, and I set the length to zero there, since there is no usable take for it to describe. Finishing from `PAUSED` needs no resume first: the open stretch counts as nothing and `stop()` is called just as before. I keep calling `stop()` whatever the state is, so a call without a started take gives the same result as today.

`complete` is meant to follow `finishRecord`, and a screen may well release the recorder before it displays the length. So after a proper finish I leave `recordedMillis` alone. If `complete` comes while a take is still running or paused, no `stop()` has happened and the take is abandoned, so the state goes back to `IDLE` and the length to zero. Without that branch, the class would claim to be recording after `mRecorder` has become null, and the length would go on growing.

Existing users constrain the shape a little. The sight-singing screen starts a recording with a path and a file, and that signature does not change. A test looks up the `mRecorder` field by reflection, so its name has to stay and the recorder should not move into some new holder object. That test may also place its own recorder there without going through `startRecord`. In that case the state is `IDLE`, and `finishRecord` then reads no clock at all, which probably matters in a plain JVM test where `SystemClock` is only a stub.

I do not add locking. The fields here are plain ones, and the calls probably all come from the main thread, because they answer button presses. A timer that reads `recordedMillis` from a background thread could see a value in the middle of a transition. If such a reader appears, that has to be looked at again, but guarding only the new members now would suggest a safety that the recorder calls themselves do not have.

Tests should pin the arithmetic with a controlled clock and a fake recorder: the 4000 plus 6000 example, the frozen reading while paused, and finishing directly from a pause. They should also check that pausing from `IDLE` or twice in a row returns false without reaching the recorder, that an API level below 24 refuses and stays in `RECORDING`, and that a throwing `stop()` gives an empty string with length zero. The last pair concerns `complete`: after a finish the length survives, and without one it is zero and the state is `IDLE`.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.drake.tooltip.toast
 import java.io.File
@@ -19,6 +20,31 @@
     private var mRecorder: MediaRecorder? = null
     private var mOutPutPath = ""
 
+    // Milliseconds of the stretches already closed by a pause or by finishRecord.
+    private var mRecordedTime = 0L
+
+    // When the running stretch began; only meaningful while recordState is RECORDING.
+    private var mResumeTime = 0L
+
+    /**
+     * 录音状态
+     */
+    enum class RecordState { IDLE, RECORDING, PAUSED }
+
+    var recordState = RecordState.IDLE
+        private set
+
+    /**
+     * Length of the current or last recording in milliseconds, without the pauses. It stays
+     * readable after finishRecord and complete, until the next startRecord.
+     */
+    val recordedMillis: Long
+        get() = if (recordState == RecordState.RECORDING) {
+            mRecordedTime + SystemClock.elapsedRealtime() - mResumeTime
+        } else {
+            mRecordedTime
+        }
+
     companion object {
         /**
          * One shared recorder for the whole process, so only one recording can be running at a
@@ -29,6 +55,7 @@
 
     /**
      * 开始录制
+     * A recording that is still running or paused is dropped, and its length with it.
      * @param path String 输出文件
      * @param outPutFormat Int 输出格式
      */
@@ -51,6 +78,7 @@
             }
         }
         //重置状态
+        clearRecordState()
         mRecorder?.reset()
         //设置麦克风
         mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -72,11 +100,59 @@
             mRecorder?.apply {
                 prepare()
                 start()
+                // Reached only when start succeeded, so a failed start stays IDLE.
+                mResumeTime = SystemClock.elapsedRealtime()
+                recordState = RecordState.RECORDING
             }
         } catch (e: IOException) {
             toast("录音出现异常:" + e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 暂停录制
+     * @return Boolean false if nothing is being recorded, or if the system cannot pause (before
+     * API N); a running recording then simply goes on.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.RECORDING) {
+            return false
+        }
+        try {
+            mRecorder?.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The running stretch has to be added while the state is still RECORDING.
+        mRecordedTime = recordedMillis
+        recordState = RecordState.PAUSED
+        return true
+    }
+
+    /**
+     * 继续录制，写入同一个输出文件
+     * @return Boolean false if the recording is not paused or could not be continued
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.PAUSED) {
+            return false
+        }
+        try {
+            mRecorder?.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        mResumeTime = SystemClock.elapsedRealtime()
+        recordState = RecordState.RECORDING
+        return true
+    }
+
+    private fun clearRecordState() {
+        recordState = RecordState.IDLE
+        mRecordedTime = 0L
     }
 
     /**
@@ -114,14 +190,19 @@
     }
 
     /**
-     * A failed stop (too short, or never started) gives "", as no usable file was written.
+     * A failed stop (too short, or never started) gives "", as no usable file was written, and
+     * the length is then 0. A paused recording can be finished without resuming it.
      */
     fun finishRecord(): String {
+        // The length is fixed before stop, so the time stop itself takes is not counted.
+        mRecordedTime = recordedMillis
+        recordState = RecordState.IDLE
         try {
             //关闭录音
             mRecorder?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
+            mRecordedTime = 0L
             return ""
         }
         return mOutPutPath
@@ -131,6 +212,10 @@
      * Call this after finishRecord; startRecord creates a new recorder afterwards.
      */
     fun complete() {
+        // 未调用finishRecord就释放时，这段录音作废，时长清零
+        if (recordState != RecordState.IDLE) {
+            clearRecordState()
+        }
         mRecorder?.release()
         // 释放后的实例不可再用，下次录制时重新创建
         mRecorder = null
